A query over credit-control adjustment records can take several paying organisations or several control tags at once, but only one value each for payment business type, sub class, sub type and payment method. Anyone who needs two payment methods has to send separate requests and merge the pages. Let the request also carry payBusiTypeList, paySubClassList, paySubTypeList and payTypeList, each a list of strings beside its single value, unset by default. The lists should count in equality and hashing and appear in the text output, so hash values and printed text change. Existing single-value filters stay as they are.

The request object is uneven in what it lets a caller express. Its own description says the paying organisation can be given by id, id list or name, and the control state by a tag or a tag list, while the payment classifications are described only as strings. The printed form shows the same thing: payOrgId is followed by payOrgIdList and currentOrgControlTag by currentOrgControlTagList, yet payBusiType, paySubClass, paySubType and payType stand alone.

That matters because these four values are categories, and wanting more than one category at a time is an ordinary thing to ask of a filter. listPageCreditControlChangeRecord takes this object as its request body, so whatever the object has no room for cannot be asked for in one call. With a paged query the workaround is worse than a second round trip: the caller has to merge two sets of pages and work out totals and ordering alone.

A concrete case shows the gap. Suppose a caller wants records whose payment method is "A" or "B". Today the only place to put that is payType, a single String that the setter stores as given and the getter hands back unchanged. Setting it to "A,B" gives back the one string "A,B", which is a single value and not two. With a payTypeList property the caller sets ["A", "B"] and the getter returns a list of two separate entries, leaving payType null.

I consider giving payType a separator convention, so that a comma means several values. I reject it because it changes what an existing string means, and a reader that compares payType for exact equality would silently match nothing. Turning the existing properties into lists is worse still, since it breaks every caller of the String getter and setter. Separate list properties leave the old accessors alone and follow the naming that payOrgIdList and currentOrgControlTagList already establish.

I do all four together and not payType alone. The four properties are adjacent, have the same type and play the same role, so extending only one would leave the same unevenness one step along. I place the lists as a group right after payType and before the credit amount bounds. Using that same position in the field declarations, the comparison, the hash and the printed text makes it easy to see that none has been forgotten.

Each list is a List of String, because the single values are strings. I do not introduce an enumeration of allowed codes: nothing in these lines says which values are valid, and the object is described as a plain holder with no checks or defaults. A null list therefore means that the caller supplied nothing, and an empty list is kept as an empty list. Converting one into the other would be a decision made in the wrong place.

There is a question of what happens when payType and payTypeList are both filled. The holder should not settle it by clearing one when the other is set, since then the result would depend on the order in which the setters run, and JSON binding gives no promise about that order that I want to rely on. I store them independently and say in the accessor comment that this class sets no precedence. The code that builds the query is the right place to decide.

Equality has to include the lists. If it did not, a request for ["A", "B"] and a request for ["C"] would compare equal whenever everything else matched, and anything keyed on the request could mix them up. I use the same null-safe form as the payType comparison: two nulls match, and a null against a list does not. List equality depends on order, so ["A", "B"] and ["B", "A"] are different requests even if a query would probably treat them alike. I note that in a comment and do not sort anything.

The hash must follow the same fields. Each new step multiplies the running value by 59 and adds the list's hash, or 43 when the list is null. As an example of distinct lists, ["A", "B"] hashes to 3042 and ["B", "A"] to 3072, which agrees with the order-sensitive comparison. Requests that are equal still give equal hashes, because both methods read the same getters.

One visible effect is that the numeric hash changes even for requests that never use the lists. Take a running value of 0 just before the payType step and a null payType. The present lines give 43 before moving on to creditAmountStart. With four null lists folded in, the value goes 43, 2580, 152263, 8983560 and then 530030083 before creditAmountStart is reached. Hash codes should not be stored or compared across program versions, so I accept this, but it belongs in the request as a known consequence.

The printed text changes too. At present "payType=A" is followed directly by ", creditAmountStart=". With payTypeList set to ["A", "B"] and the rest unset, the section after paySubType reads payType=null, payBusiTypeList=null, paySubClassList=null, paySubTypeList=null, payTypeList=[A, B], and then creditAmountStart. Anyone reading a log line needs to see the filter that was in force, so leaving the lists out to keep the text identical would be a false economy. The existing labels keep their names and relative order.

The accessors keep the plain style of their neighbours: a getter that returns the stored list and a setter that stores the reference it receives. Taking defensive copies for just these four would make them behave differently from the simple assignment used for payType, and would turn a small addition into a policy about mutability. I state the sharing in the comments so that a caller who reuses one list for several requests knows what to expect. The opening description also needs its wording widened, since it would otherwise still speak only of strings.

What this does not do by itself is filter any rows. The object carries the values to the service; the implementation behind listPageCreditControlChangeRecord, and probably a mapping layer below it, must read the new properties and turn them into conditions. That still has to be checked before the lists are announced to users, because a list that is accepted and ignored would return more records than the caller expects. A client that sends none of the lists leaves them null, so its single-value filters arrive as before.

A test should pin down the holder's side of the bargain. Each list set through its setter should come back from its getter without disturbing the single value beside it. Two requests that differ in only one of the four lists should be unequal, which is best checked once per list because a mix-up between similar names is the likeliest slip. Equal lists should give equal requests and equal hashes, null and empty should differ, and the printed text should hold all four labels. A JSON round trip with payTypeList of two entries is worth having as well, since the request arrives as a body.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged query over credit-control adjustment records. It holds
  * record ids, an exact creation time and a creation-time window, the paying organisation by id, id
- * list or name, payment classification strings, Start/End bounds for amounts, overdue ratios and
+ * list or name, payment classifications as a single string or a list of strings, Start/End bounds
+ * for amounts, overdue ratios and
  * indexes, and a control tag or tag list. It is a plain mutable holder: callers fill it through
  * the setters and readers take values back through the getters, with no checks or defaults in
  * between, so any field may be null. Paging and operator state come from the inherited base class,
@@ -95,6 +96,26 @@
      * 付款方式
      */
     private String payType;
+
+    /**
+     * 付款业务类型列表
+     */
+    private List<String> payBusiTypeList;
+
+    /**
+     * 付款子分类列表
+     */
+    private List<String> paySubClassList;
+
+    /**
+     * 付款子类型列表
+     */
+    private List<String> paySubTypeList;
+
+    /**
+     * 付款方式列表
+     */
+    private List<String> payTypeList;
 
     /**
      * 授信额度(起始)
@@ -255,6 +276,24 @@
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
         if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
+        final Object this$payBusiTypeList = this.getPayBusiTypeList();
+        final Object other$payBusiTypeList = other.getPayBusiTypeList();
+        // The four classification lists compare in order, so ["A","B"] and ["B","A"] are different
+        // filters, and a null list differs from an empty one.
+        if (this$payBusiTypeList == null ? other$payBusiTypeList != null : !this$payBusiTypeList.equals(other$payBusiTypeList))
+            return false;
+        final Object this$paySubClassList = this.getPaySubClassList();
+        final Object other$paySubClassList = other.getPaySubClassList();
+        if (this$paySubClassList == null ? other$paySubClassList != null : !this$paySubClassList.equals(other$paySubClassList))
+            return false;
+        final Object this$paySubTypeList = this.getPaySubTypeList();
+        final Object other$paySubTypeList = other.getPaySubTypeList();
+        if (this$paySubTypeList == null ? other$paySubTypeList != null : !this$paySubTypeList.equals(other$paySubTypeList))
+            return false;
+        final Object this$payTypeList = this.getPayTypeList();
+        final Object other$payTypeList = other.getPayTypeList();
+        if (this$payTypeList == null ? other$payTypeList != null : !this$payTypeList.equals(other$payTypeList))
+            return false;
         final Object this$creditAmountStart = this.getCreditAmountStart();
         final Object other$creditAmountStart = other.getCreditAmountStart();
         // BigDecimal.equals also compares scale, so bounds of 100 and 100.00 make two requests
@@ -382,6 +421,14 @@
         result = result * PRIME + ($paySubType == null ? 43 : $paySubType.hashCode());
         final Object $payType = this.getPayType();
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
+        final Object $payBusiTypeList = this.getPayBusiTypeList();
+        result = result * PRIME + ($payBusiTypeList == null ? 43 : $payBusiTypeList.hashCode());
+        final Object $paySubClassList = this.getPaySubClassList();
+        result = result * PRIME + ($paySubClassList == null ? 43 : $paySubClassList.hashCode());
+        final Object $paySubTypeList = this.getPaySubTypeList();
+        result = result * PRIME + ($paySubTypeList == null ? 43 : $paySubTypeList.hashCode());
+        final Object $payTypeList = this.getPayTypeList();
+        result = result * PRIME + ($payTypeList == null ? 43 : $payTypeList.hashCode());
         final Object $creditAmountStart = this.getCreditAmountStart();
         // BigDecimal's hash depends on scale as well as value, so 100 and 100.00 hash differently,
         // in line with equals.
@@ -489,6 +536,27 @@
     }
 
     /**
+     * Multi-value form of payBusiType. This list and the three below are stored independently of
+     * their single values, and this class sets no rule for which one wins when both are filled.
+     * Each getter returns the stored list itself, not a copy.
+     */
+    public List<String> getPayBusiTypeList() {
+        return this.payBusiTypeList;
+    }
+
+    public List<String> getPaySubClassList() {
+        return this.paySubClassList;
+    }
+
+    public List<String> getPaySubTypeList() {
+        return this.paySubTypeList;
+    }
+
+    public List<String> getPayTypeList() {
+        return this.payTypeList;
+    }
+
+    /**
      * Lower bound of the credit amount filter; null means no value was supplied. No check ties it
      * to creditAmountEnd, so a start above the end is stored as given.
      */
@@ -629,6 +697,26 @@
 
     public void setPayType(final String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Stores the caller's list reference as given and leaves payBusiType untouched. The three list
+     * setters below follow the same rule; null leaves the list filter unset.
+     */
+    public void setPayBusiTypeList(final List<String> payBusiTypeList) {
+        this.payBusiTypeList = payBusiTypeList;
+    }
+
+    public void setPaySubClassList(final List<String> paySubClassList) {
+        this.paySubClassList = paySubClassList;
+    }
+
+    public void setPaySubTypeList(final List<String> paySubTypeList) {
+        this.paySubTypeList = paySubTypeList;
+    }
+
+    public void setPayTypeList(final List<String> payTypeList) {
+        this.payTypeList = payTypeList;
     }
 
     /**
@@ -724,6 +812,6 @@
         // Dates appear in Date.toString form in the JVM default time zone, not in the annotated
         // yyyy-MM-dd HH:mm:ss pattern. BigDecimals print with their scale, so 100 and 100.00 show
         // differently here too.
-        return "EstoreFscCreditControlChangeRecordQryAbilityReqBO(super=" + super.toString() + ", creditControlLogIdList=" + this.getCreditControlLogIdList() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", payOrgId=" + this.getPayOrgId() + ", payOrgIdList=" + this.getPayOrgIdList() + ", payOrgName=" + this.getPayOrgName() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", payType=" + this.getPayType() + ", creditAmountStart=" + this.getCreditAmountStart() + ", creditAmountEnd=" + this.getCreditAmountEnd() + ", usedAmountStart=" + this.getUsedAmountStart() + ", usedAmountEnd=" + this.getUsedAmountEnd() + ", balanceAmountStart=" + this.getBalanceAmountStart() + ", balanceAmountEnd=" + this.getBalanceAmountEnd() + ", currentDayOverdueRatioStart=" + this.getCurrentDayOverdueRatioStart() + ", currentDayOverdueRatioEnd=" + this.getCurrentDayOverdueRatioEnd() + ", currentDayOverdueAmountStart=" + this.getCurrentDayOverdueAmountStart() + ", currentDayOverdueAmountEnd=" + this.getCurrentDayOverdueAmountEnd() + ", currentDayOverdueIndexStart=" + this.getCurrentDayOverdueIndexStart() + ", currentDayOverdueIndexEnd=" + this.getCurrentDayOverdueIndexEnd() + ", currentOverdueIndexStart=" + this.getCurrentOverdueIndexStart() + ", currentOverdueIndexEnd=" + this.getCurrentOverdueIndexEnd() + ", currentOverdueRatioStart=" + this.getCurrentOverdueRatioStart() + ", currentOverdueRatioEnd=" + this.getCurrentOverdueRatioEnd() + ", currentOrgControlTag=" + this.getCurrentOrgControlTag() + ", currentOrgControlTagList=" + this.getCurrentOrgControlTagList() + ")";
+        return "EstoreFscCreditControlChangeRecordQryAbilityReqBO(super=" + super.toString() + ", creditControlLogIdList=" + this.getCreditControlLogIdList() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", payOrgId=" + this.getPayOrgId() + ", payOrgIdList=" + this.getPayOrgIdList() + ", payOrgName=" + this.getPayOrgName() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", payType=" + this.getPayType() + ", payBusiTypeList=" + this.getPayBusiTypeList() + ", paySubClassList=" + this.getPaySubClassList() + ", paySubTypeList=" + this.getPaySubTypeList() + ", payTypeList=" + this.getPayTypeList() + ", creditAmountStart=" + this.getCreditAmountStart() + ", creditAmountEnd=" + this.getCreditAmountEnd() + ", usedAmountStart=" + this.getUsedAmountStart() + ", usedAmountEnd=" + this.getUsedAmountEnd() + ", balanceAmountStart=" + this.getBalanceAmountStart() + ", balanceAmountEnd=" + this.getBalanceAmountEnd() + ", currentDayOverdueRatioStart=" + this.getCurrentDayOverdueRatioStart() + ", currentDayOverdueRatioEnd=" + this.getCurrentDayOverdueRatioEnd() + ", currentDayOverdueAmountStart=" + this.getCurrentDayOverdueAmountStart() + ", currentDayOverdueAmountEnd=" + this.getCurrentDayOverdueAmountEnd() + ", currentDayOverdueIndexStart=" + this.getCurrentDayOverdueIndexStart() + ", currentDayOverdueIndexEnd=" + this.getCurrentDayOverdueIndexEnd() + ", currentOverdueIndexStart=" + this.getCurrentOverdueIndexStart() + ", currentOverdueIndexEnd=" + this.getCurrentOverdueIndexEnd() + ", currentOverdueRatioStart=" + this.getCurrentOverdueRatioStart() + ", currentOverdueRatioEnd=" + this.getCurrentOverdueRatioEnd() + ", currentOrgControlTag=" + this.getCurrentOrgControlTag() + ", currentOrgControlTagList=" + this.getCurrentOrgControlTagList() + ")";
     }
 }
